The favourites list lets the user tick goods, but the adapter only writes each tick into the bean and tells nobody. A screen that wants a "select all" switch, a live "delete (n)" label or a "delete selected" action has to walk the list on its own and guess when to refresh. Goods whose checkbox is hidden can also keep an old tick and be treated as selected. The adapter should own selection: check or clear all shown items, report the selected count and goods, remove them, and announce every change.

Each row's checkbox writes its state straight into the bean at that position through setSelect. Before binding, the row drops any old listener, so the programmatic setChecked on a recycled row does not fire. That part is sound, and the bean list is the single source of selection state.

The adapter offers nothing on top of that state. The activity keeps an adapter field and hands in its own datas list. To find out what is selected it probably has to loop over that list itself, and it cannot learn that a box has just been ticked, because onCheckedChanged only calls setSelect and nothing else. A "delete (2)" button or a "select all" box that follows the user's taps cannot be built cleanly on that, since nothing reports the moment selection changes.

There is also a quieter flaw. Visibility of the checkbox comes from isShowSelect, but the selected flag is kept separately. An item can have isSelect true while its checkbox is hidden, for example after edit mode is left and entered again. Any loop that looks only at isSelect would then count, and maybe delete, goods the user cannot see as ticked. I want one rule inside the adapter: an item counts as selected only if its checkbox is shown and it is checked. A private helper, isSelectedAndShown, will carry that rule so every method applies it the same way.

The public surface follows from what such a screen needs. selectAll(boolean) handles the master switch. getSelectedCount and isAllSelected drive the label and the state of the master switch. getSelectedGoods gives the caller the goods to send to a server. removeSelected takes them out of the list. A small listener interface, OnSelectionChangedListener, is set through a setter and receives the count and the all-selected flag after every change.

selectAll treats the two directions differently on purpose. Checking all touches only items whose checkbox is shown, because ticking something the user cannot see would be surprising. Clearing resets every item, hidden or not, so stale ticks on hidden rows are swept away as well. After either, notifyDataSetChanged rebinds the rows so the checkboxes match the beans. Because the binding code detaches the listener before setChecked, that rebind does not trigger a flood of per-row callbacks. The selection listener is then told exactly once.

isAllSelected returns true only when at least one item shows a checkbox and every shown item is checked. Without the "at least one" condition an empty list, or a list where no checkbox is visible, would report "all selected" and flip a master switch on for nothing. Hidden items are skipped entirely, so they neither block nor satisfy the check.

For removal I iterate with an Iterator and call remove on it instead of collecting and then calling removeAll. removeAll goes through equals. I do not want deletion to depend on how CollectionGoods defines equality, and two equal-looking favourites should not both vanish when only one is ticked. The removed goods are returned in list order, so the caller can pass them on to whatever deletes them remotely. notifyDataSetChanged and the listener fire only if something was actually removed, so a tap on "delete" with nothing selected stays silent.

removeSelected changes the caller's own list, because datas is the same reference the activity passed into the constructor. That is the point: after removal the activity's list and the adapter agree without a second copy. It does mean the list must be mutable. The activity probably builds an ArrayList, but that still has to be checked. A fixed-size list would throw on Iterator.remove. The comment on the method says plainly that the caller's list is modified.

The per-row listener also has to report. After setSelect it calls the same private dispatch method that the bulk operations use. The listener therefore sees one uniform callback whether the change came from a tap or from selectAll or removeSelected. The dispatch method computes the count and the all-selected flag fresh from the list each time instead of keeping a running counter. A counter would drift whenever the beans are changed from outside the adapter or the list is replaced and refreshed. Walking a favourites list is cheap, so recomputing costs little.

Positions captured in the row listeners stay valid after a removal because notifyDataSetChanged makes the list rebind every visible row, and rebinding replaces the checkbox listener with one that holds the new position. The plus button's listener is replaced the same way, so adding to the cart after a removal still reads the right item.

I also add imports for ArrayList and Iterator, a field for the listener with a short comment, and the interface next to the ViewHolder. The header comment gains a sentence saying that the adapter now reports selection and offers bulk operations, so it no longer describes only the per-row behaviour. Nothing the activity does today changes. The constructor, getCount, getItem, getView and the cart button behave as before, and an adapter with no listener set simply skips the callback.

Take three shown items where the first two are checked. Today nothing reports anything, and a naive loop over isSelect gives 2. With the new code getSelectedCount is 2 and isAllSelected is false. After selectAll(true) the count is 3 and isAllSelected is true, and the listener receives (3, true) once. Now suppose a fourth item is hidden but still has isSelect true. A loop over isSelect would give 4, while getSelectedCount still gives 3, and removeSelected takes out the three shown items and leaves the hidden one in place. If instead selectAll(false) runs, all four flags go to false and the listener gets (0, false).

A test should pin several things down. selectAll(true) leaves hidden items untouched, while selectAll(false) clears them too. isAllSelected is false for an empty list and for a list with no shown checkbox. removeSelected returns the shown-and-checked items in order, shrinks the original list by that many, and leaves the rest in order. The listener fires exactly once per bulk call, and not at all when removal finds nothing to remove.

@@ -2,7 +2,10 @@
  * Lists favorited goods with an optional selection checkbox and a plus button that adds the
  * product to the local cart. getView reuses rows through a holder and shows or hides the checkbox
  * from each bean's show flag. Checkbox changes are written straight into the bean at that
- * position, so the bean list itself holds the selection state. The plus button inserts a product
+ * position, so the bean list itself holds the selection state. An item counts as selected only
+ * while its checkbox is shown and checked; the adapter can check or clear all items, report the
+ * selected goods and their count, remove them, and tells a listener after every change. The plus
+ * button inserts a product
  * only when the cart has no entry for its id; otherwise it shows a notice.
  */
 package com.ellaza.tangjiu.app.adapter;
@@ -27,6 +30,8 @@
 import com.ellaza.tangjiu.app.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCollectionAdapter extends BaseAdapter {
@@ -37,6 +42,11 @@
      * 216 px.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Told the selected count after every change made through a checkbox or through the selection
+     * methods below; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsCollectionAdapter(Context context, List<CollectionGoods> datas) {
         this.context = context;
@@ -57,6 +67,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every item whose checkbox is shown, or clears every item. Clearing also resets items
+     * whose checkbox is hidden, so no stale selection survives.
+     */
+    public void selectAll(boolean select) {
+        for (CollectionGoods goods : datas) {
+            if (!select) {
+                goods.setSelect(false);
+            } else if (goods.isShowSelect()) {
+                goods.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionGoods goods : datas) {
+            if (isSelectedAndShown(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one checkbox is shown and every shown one is checked.
+     */
+    public boolean isAllSelected() {
+        int shown = 0;
+        for (CollectionGoods goods : datas) {
+            if (!goods.isShowSelect()) {
+                continue;
+            }
+            if (!goods.isSelect()) {
+                return false;
+            }
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    public List<CollectionGoods> getSelectedGoods() {
+        List<CollectionGoods> selected = new ArrayList<CollectionGoods>();
+        for (CollectionGoods goods : datas) {
+            if (isSelectedAndShown(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the list passed to the constructor, which is the caller's
+     * own list, and returns them in list order.
+     */
+    public List<CollectionGoods> removeSelected() {
+        List<CollectionGoods> removed = new ArrayList<CollectionGoods>();
+        Iterator<CollectionGoods> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectionGoods goods = iterator.next();
+            if (isSelectedAndShown(goods)) {
+                removed.add(goods);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSelectedAndShown(CollectionGoods goods) {
+        return goods.isShowSelect() && goods.isSelect();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -88,6 +186,7 @@
                 // Rebinding a reused row replaces this listener, so a check change is written to
                 // the item the row currently shows.
                 datas.get(position).setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.tvTitle.setText(datas.get(position).getProductName());
@@ -128,6 +227,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         CheckBox cbSelect;
         ImageView ivPic;
